A child store built with `scope` or `scopeCase` always shares its state in the parent store's coroutine scope. When a child belongs to something short-lived, such as one screen or overlay, its state mapping keeps running on every parent change until the whole parent store ends, and each new child adds another.

Callers should be able to give a child a shorter lifetime through either function, including for children built from that child. Actions sent through the child must still reach the parent after that lifetime ends. Existing calls must compile and behave as they do today.

Both child factories pass `scope = scope` to `ScopedStore` and use the same `scope` again in `stateIn`. The sharing policy is `SharingStarted.Eagerly`, so once the mapped flow exists, its collector runs until that scope is cancelled, whether or not anybody still reads the child. The caller has no say in this, because neither signature takes anything about lifetime.

That is harmless for a child that lives as long as its parent. It is wasteful for a child that belongs to one piece of UI. The skip feature view, for instance, calls `store.scopeCase(` itself, so its child is probably tied to what is on screen, while the collector behind it is tied to the store. If such a view comes and goes ten times and builds and reads a new child each time, ten collectors end up mapping every parent emission, and nine of them serve nobody.

Take a parent with volume 5 and a child built with `state = { it.volume }`. The child starts at 5. The view that uses it goes away, and the parent then moves to 6 and 7. Under the present lines the mapping lambda runs for 6 and for 7, and the abandoned child ends at 7. If the child is instead built with a scope that is cancelled when the view goes away, the collector is gone before 6 arrives: the lambda does not run again and the child stays at 5.

One alternative is to swap `Eagerly` for `SharingStarted.WhileSubscribed()`. That would stop idle collectors without any new parameter, but it changes what existing callers get. Code that reads `state.value` without collecting would see a stale value as soon as nobody subscribes, and today it sees a current one. The lifetime is something only the caller knows, so I prefer to let the caller state it and leave the sharing policy alone.

The next question is how to accept the scope. A defaulted parameter at the end of `scope` would break any call that passes `action` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in front would break positional calls. Overloads that take a required `childScope` first avoid both problems: they differ from the present functions in parameter count, so no present call can resolve to them. They also have bodies, so classes that implement `PlayerStore` need no new members.

The present functions then simply delegate with `childScope = scope`, where `scope` is the store's own property. The construction of `ScopedStore` stays in one place per factory, and a call without a `childScope` ends up with the same parent, scope, mapping and initial value as before. Inside the new bodies `childScope` has to replace `scope` in both spots. Changing only the `ScopedStore` argument would leave the collector in the parent's scope, and changing only `stateIn` would let grandchildren escape back to the longer lifetime, since a child's own factories default to the child's `scope`. This relies on `ScopedStore` exposing its `scope` argument as the interface property, which it most likely does but which I still have to check.

Cancelling `childScope` must not turn the child into a trap. The flow returned by `stateIn` keeps its last value, so late reads are safe. Dispatch does not depend on the child's scope either, because `ScopedStore` forwards with `parent.dispatch(actionMap(action))`. An effect started through the child therefore belongs to the parent side and is not cut off when the view's scope ends. That is the useful behaviour for something like a last button press, but it is easy to assume the opposite, so it belongs in the documentation of `dispatch`.

Two edge cases deserve thought. If the child's state is first read after `childScope` is cancelled, `stateIn` never starts collecting and returns only its initial value: the mapped current parent value for `scope`, and `fromLocalState` for `scopeCase`. The other case is a `childScope` that outlives the store. Its collector would then wait on the parent's flow until `childScope` ends, so the comment should advise against that. I would not join the two jobs to enforce it, because that adds machinery for a misuse that costs little.

There is one further consequence for callers who opt in. If the mapping lambda throws inside the collector, the failure now reaches `childScope` and not the store's scope. That seems right, since the caller chose to own this work, and nothing changes for calls without a `childScope`.

Tests should pin down the volume example for `scope`, with the child staying at 5 after cancellation and a child built without a `childScope` still reaching 7. For `scopeCase`, a child with `fromLocalState` 0 should show 3 once the parent matches with 3, and keep 3 when `childScope` is cancelled before a match with 4. Two more cases are worth having: a grandchild that stops together with its parent child, and an action dispatched through a child after cancellation that still reaches the parent.

@@ -2,7 +2,8 @@
  * Defines a store: a state StateFlow, a coroutine scope, and dispatch, which takes an action and
  * returns a StoreJob. The create factory builds the root store. scope and scopeCase build child
  * stores that read a mapped view of this store's state and pass each child action, converted to a
- * parent action, up to this store. Child state flows are shared eagerly in this store's scope.
+ * parent action, up to this store. Child state flows are shared eagerly, in this store's scope
+ * unless the caller passes a childScope with a shorter life.
  */
 package de.cyletra.player.ui.state.reducer
 
@@ -45,6 +46,10 @@
         )
     }
 
+    /**
+     * Runs the state flows of child stores that are built without a childScope. A child that is
+     * built with one has that childScope as its own scope, so its children end with it as well.
+     */
     public val scope: CoroutineScope
 
     /**
@@ -56,12 +61,26 @@
         state: (State) -> ChildState,
         action: (ChildAction) -> Action,
     ): PlayerStore<ChildState, ChildAction> {
+        return scope(childScope = scope, state = state, action = action)
+    }
+
+    /**
+     * Shares the child's state flow in childScope, so the child stops following this store once
+     * childScope is cancelled. It then keeps its last value and still passes actions up. Use this
+     * for a child that only one screen needs, with a scope that ends with that screen; childScope
+     * should not outlive this store's scope.
+     */
+    public fun <ChildState, ChildAction> scope(
+        childScope: CoroutineScope,
+        state: (State) -> ChildState,
+        action: (ChildAction) -> Action,
+    ): PlayerStore<ChildState, ChildAction> {
         // ScopedStore builds the mapped flow only when its state is first read.
         return ScopedStore(
             parent = this,
-            scope = scope,
+            scope = childScope,
             stateMap = { flow ->
-                flow.map { state(it) }.stateIn(scope, SharingStarted.Eagerly, state(flow.value))
+                flow.map { state(it) }.stateIn(childScope, SharingStarted.Eagerly, state(flow.value))
             },
             actionMap = action,
         )
@@ -74,14 +93,33 @@
         fromLocalAction: (ChildAction) -> Action,
         fromLocalState: ChildState,
     ): PlayerStore<ChildState, ChildAction> {
+        return scopeCase(
+            childScope = scope,
+            toLocalState = toLocalState,
+            fromLocalAction = fromLocalAction,
+            fromLocalState = fromLocalState,
+        )
+    }
+
+    /**
+     * Shares the child's state flow in childScope, under the same rules as scope with a childScope.
+     * If childScope is cancelled before the parent first matches, the child stays at
+     * fromLocalState.
+     */
+    public fun <ChildState, ChildAction> scopeCase(
+        childScope: CoroutineScope,
+        toLocalState: PlayerPrism<State, ChildState>,
+        fromLocalAction: (ChildAction) -> Action,
+        fromLocalState: ChildState,
+    ): PlayerStore<ChildState, ChildAction> {
         // Parent states the prism does not match are dropped, so the child keeps its last matched
         // value; fromLocalState is shown only until the parent first matches.
         return ScopedStore(
             parent = this,
-            scope = scope,
+            scope = childScope,
             stateMap = { flow ->
                 flow.mapNotNull { toLocalState.get(it) }.stateIn(
-                    scope = scope,
+                    scope = childScope,
                     started = SharingStarted.Eagerly,
                     initialValue = fromLocalState
                 )
@@ -91,7 +129,8 @@
     }
 
     /**
-     * The returned StoreJob lets the caller wait for the effect this action started.
+     * The returned StoreJob lets the caller wait for the effect this action started. A child store
+     * hands the action to its parent, so cancelling a childScope does not cancel that effect.
      */
     public fun dispatch(action: Action): StoreJob
 }
